The home container's drag handling is too eager. Every pixel of finger movement is offered to the listener, so a tap with a little jitter, or a mostly sideways swipe, already nudges the header. The listener's answer, which says whether it took the move, is ignored. As a result the children keep getting the same drag and scroll or press underneath while the header moves.

The container should only start a header drag once the finger has clearly moved vertically past the platform's touch slop. Once the listener accepts a move, the children should let go of the gesture.

Today dispatchTouchEvent works only when scrollEnabled is set and a listener exists. On ACTION_DOWN it remembers lastY. On every ACTION_MOVE it calls listener.onTabScroll with the raw delta and state 1, then always falls through to super.dispatchTouchEvent. On ACTION_UP and ACTION_CANCEL it reports onTabScroll(0, 0). The interface comment says the boolean result means "true when the container took the move", but the result is thrown away. Nothing in the file ever acts on it.

That causes two problems. The first is that there is no threshold. A finger resting on a list item moves a pixel or two between events, and each of those deltas reaches the fragment that drives the header. A horizontal swipe also feeds its small vertical drift into the header, even though the user meant something else. The second is that the gesture is shared. When the listener moves the header, the child under the finger still receives the full stream, so a button can still fire on release and a scrolling child scrolls at the same time as the header.

The platform already has the right yardstick. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander before a touch counts as a drag. I read it once in the constructor, which needs the ViewConfiguration import, and keep it in a final field. On ACTION_DOWN I also record downX and downY and clear two flags: dragging and taken. While dragging is false, a move is only offered if the vertical distance from the down point exceeds the slop and also exceeds the horizontal distance. Otherwise the event goes to the children untouched. When the drag starts, I set lastY to the slop edge, downY plus or minus touchSlop, rather than to the current y. That way the first offered delta is the movement beyond the slop, and the header does not jump by the whole slop at once.

For the listener's answer, the first time onTabScroll returns true in a gesture I set taken and send the children a copy of the event with its action changed to ACTION_CANCEL. The copy comes from MotionEvent.obtain and goes through super.dispatchTouchEvent, then I recycle it. This is how a parent normally steals a gesture: children get a clean cancel instead of a missing UP. From then on the method returns true without calling super, so the children see nothing more of this gesture. On UP or CANCEL after a taken gesture I still report onTabScroll(0, 0), clear the flags and return true. The children have already been cancelled, so no second UP should reach them.

I considered handing the gesture back to the children if the listener later returns false, for example once the header is fully hidden. I am not doing that, because a child that has received ACTION_CANCEL cannot resume without a fresh ACTION_DOWN. Keeping the gesture once it is taken is the only consistent rule. I also considered overriding onInterceptTouchEvent instead. But the drag must be seen even when a child consumes every event, and the existing design already observes everything in dispatchTouchEvent. Staying there keeps the touchEnabled gate and the existing state reporting exactly where they are.

Because taken now controls the return value, it must not outlive the mode it belongs to. The fragment probably switches setScrollEnabled on and off as the page state changes. If scrolling is turned off in the middle of a taken gesture, the UP would never reach the branch that clears taken. The next DOWN would then be swallowed too, since that branch is skipped when scrollEnabled is false. So setScrollEnabled(false) clears dragging and taken. When scrolling is enabled again, the next ACTION_DOWN resets everything anyway.

Here is an example with a slop of 8 pixels. Suppose the finger goes down at y 100 and moves to y 103 with no sideways movement. Today that gives onTabScroll(3, 1). Under the new rules nothing is offered, because 3 does not exceed 8. Suppose it then moves to y 120 with x drifting by 2. Today the call is onTabScroll(17, 1), measured from 103. Now the vertical 20 beats both 8 and 2, so dragging starts, lastY becomes 108, and the call is onTabScroll(12, 1). If that returns true, the children receive one ACTION_CANCEL, and the final UP is answered with onTabScroll(0, 0) and consumed. A mostly horizontal move, say dx 30 against dy 10, offers nothing, and the children keep the swipe.

What callers see: onTabScroll(0, 0) still arrives on every UP and CANCEL, as before. So a fragment that settles the header on release behaves the same, including after a plain tap. State 1 calls now arrive only after the slop is passed. The deltas of an ongoing drag still sum to the finger's travel beyond the slop. The touchEnabled gate, postOnAnimation and the behaviour with scrolling disabled stay as they are.

A test should pin down several things. A sub-slop move produces no state 1 call. A diagonal move dominated by x produces none. The first offered delta is measured from the slop edge. A listener returning true causes exactly one cancel to reach a child and no later events, including the UP. A listener that always returns false leaves the children's event stream identical to today's. Disabling scrolling mid-gesture must not leave the next DOWN swallowed.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * The home's container. A vertical drag on it is offered to its listener, which moves the
- * header away; while touch is off, it lets no touch through to its children.
+ * The home's container. A vertical drag past the touch slop is offered to its listener, which
+ * moves the header away; once the listener takes a move, the children's touch is cancelled and
+ * the rest of the gesture stays with the container. While touch is off, it lets no touch through
+ * to its children.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -21,9 +24,15 @@
     private boolean touchEnabled = true;
     private int offset;
     private float lastY;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean taken;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContainerListener(ContainerListener listener) {
@@ -32,6 +41,10 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            taken = false;
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -60,20 +73,49 @@
         if (scrollEnabled && listener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    lastY = downY;
+                    dragging = false;
+                    taken = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    listener.onTabScroll(ev.getY() - lastY, 1);
-                    lastY = ev.getY();
+                    float y = ev.getY();
+                    if (!dragging) {
+                        float dy = y - downY;
+                        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+                            break;
+                        }
+                        dragging = true;
+                        lastY = downY + (dy > 0 ? touchSlop : -touchSlop);
+                    }
+                    if (listener.onTabScroll(y - lastY, 1) && !taken) {
+                        taken = true;
+                        cancelChildren(ev);
+                    }
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     listener.onTabScroll(0, 0);
+                    dragging = false;
+                    if (taken) {
+                        taken = false;
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return taken || super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the children's part of the gesture once the container has taken it. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
